The array form of isRequired in AsyncDynamicIsRequired12 accepts arrays that do not match its twelve dependencies. Surplus values are silently dropped, so a misaligned array can yield a wrong required or not-required answer, and too few values end in a bare index exception. Any count other than twelve should be rejected with an IllegalArgumentException stating the expected and actual counts. Arrays of twelve must behave as before.

The array version of isRequired is a final bridge: it takes the untyped values, reads them by fixed index and hands them to the typed overload. Position is the only thing tying a value to its dependency, since index i belongs to constructor argument i + 1. The existing comment admits that exactly the first twelve entries are read, that a shorter array throws an index exception and that extra entries are ignored. The last of these is the real fault. A surplus entry means the array and the dependency list disagree, yet the bridge goes on to answer as if they agreed.

Take an array of thirteen where a stray value sits at the front. Today dependencyValues[0], the stray, goes in as dependency1, the value meant for dependency1 goes in as dependency2, and so on, while the thirteenth entry vanishes. The casts do not help, because erasure makes them unchecked, so a rule whose types happen to fit returns a Boolean computed from shifted data. The documentation of the typed overload says a false result drops the field from validated data, so the mistake can cost input without any sign. With the check in place, the same array fails with "Expected 12 dependency values, one per dependency, but got 13" before any rule code runs.

The short case already fails, only poorly. With eleven values the read of index 11 throws, and the message speaks of an index, not of a mismatch with the dependencies. I want both directions to fail the same way, so I compare the size once, ahead of the reads, using require. That turns the index exception for short arrays into an IllegalArgumentException, which a caller catching the old type would notice; the function's KDoc should state it. Checking only for surplus entries would leave two different failures for one mistake.

Padding a short array with null is tempting, because null already stands for an unset dependency, but it would make a missing entry look like an unset one and hide the same kind of error. An unset dependency has to keep its slot: twelve entries that are all null have the right size and still reach the typed overload. The expected count goes into a file-private constant shared by the condition and the message, so the two cannot drift apart and nothing is added to the public surface. The note about erasure stays true and stays; the sentences about short and long arrays do not, so they go.

The base class probably builds the array from the same twelve paths, in which case normal validation never meets the new exception; that is worth confirming. Tests should pin down that twelve distinct values arrive in order, that twelve nulls are accepted, and that eleven, thirteen and zero values each throw IllegalArgumentException with the actual count in the message and without the typed overload being called.

@@ -1,4 +1,10 @@
 package pt.selrolix.lfkotlin.validations
+
+/**
+ * Number of dependencies of an `AsyncDynamicIsRequired12`, and so the number of values that its
+ * untyped `isRequired` must receive.
+ */
+private const val DEPENDENCY_COUNT = 12
 
 /**
  * A base class for building an `AsyncDynamicIsRequired` validation with 12 dependency with types
@@ -28,11 +34,22 @@
      * Final bridge from the untyped array to the typed overload. Index i holds the value for the
      * dependency path passed as argument i + 1 to the constructor. For example,
      * dependencyValues[11] belongs to dependency12.
+     *
+     * The array must hold exactly one entry per dependency. A dependency that was not set to a
+     * value still takes up its place, as `null`.
+     *
+     * @throws IllegalArgumentException If the number of values differs from the number of
+     * dependencies. The typed overload is not called in that case.
      */
     final override suspend fun isRequired(dependencyValues: Array<Any?>): Boolean {
-        // Indexing reads exactly the first twelve entries. A shorter array throws an index
-        // exception, and extra entries are ignored. Because of erasure, a value of the wrong type
-        // is not caught by these casts.
+        // Values are matched to parameters by position alone. With any other number of entries,
+        // there is no telling which value belongs to which dependency, so refuse to answer.
+        require(dependencyValues.size == DEPENDENCY_COUNT) {
+            "Expected $DEPENDENCY_COUNT dependency values, one per dependency, " +
+                "but got ${dependencyValues.size}"
+        }
+
+        // Because of erasure, a value of the wrong type is not caught by these casts.
         @Suppress("UNCHECKED_CAST") return isRequired(
             dependencyValues[0] as D1,
             dependencyValues[1] as D2,
